A ruler knows whether it is locked, yet the user's dotted lines can only be changed through the raw list, which ignores the lock and forgets what was there before. One slip while placing or deleting a guide loses the earlier layout for good.

Let the ruler itself add, replace and remove single dotted lines, refusing while locked and saying whether anything changed. Let the user step back through the last 20 such changes, also only while unlocked. Supplying a whole new list or adopting another ruler starts with nothing to undo. Existing ways of reading and setting lines must keep working, locked or not.

The ruler carries an mLocking flag and the user's own lines in mDottedList, but the two never meet. getDottedList hands out the live list, and its comment says that changes to it change the ruler. setDottedList simply stores what it is given. Neither looks at the flag, so a screen that wants a locked ruler to hold still has to remember the check each time it touches the list.

The same arrangement explains why nothing can be undone. When a caller removes an entry from the live list, the ruler isn't told, so it has no moment at which to keep the previous state. The cause is the missing operation. As long as an edit is just a call on a bare ArrayList, there is no place to put either the lock check or the memory of what was there before.

I therefore want the ruler to own three small edits: adding a line, replacing one at an index, and removing one at an index. Each returns a boolean, so the screen knows whether to redraw. Replacement covers dragging: the caller hands over a line at its new position, and the ruler doesn't need to know how a DottedInfo stores that position. Working by index also avoids depending on how DottedInfo defines equality, which I would have to check before trusting a lookup by object.

For undo I prefer keeping whole copies of the list over recording each operation with its inverse. The live list stays public, so some caller may still insert or delete directly between two recorded edits. An inverse such as "insert again at position 3" could then land in the wrong place or run past the end. A full copy always restores exactly the arrangement that existed before the last recorded edit, whatever happened in between. The lists are probably short, so the cost is small.

The copies have to be deep. setRuler already builds its list from info.copy() for each entry, which suggests that a line is mutable and must not be shared. If a saved step held the same DottedInfo objects as the live list, moving a line in place would silently rewrite the history too. I pull that loop out of setRuler into a helper and use it in both places, so there is one definition of what copying the lines means.

Mutability leaves one trap in replacement. If a caller changes the line already in the list and then passes that same object back, the saved step would capture the position after the move, and undoing would appear to do nothing. I refuse that case by comparing references and returning false, and the comment says that a separate object is needed. A false result is more honest than a step that restores nothing.

Undoing should refill the existing list instead of pointing the field at the saved one. Someone who called getDottedList earlier holds a reference that is promised to be live, and swapping the field would quietly cut that link. Clearing and refilling keeps the promise. The entries themselves are copies afterwards, though, so a caller that keeps a single DottedInfo across an undo holds an object the ruler no longer contains. That is one more reason for the edits to take an index.

Take a ruler with two lines, A and B. Today getDottedList().remove(0) leaves only B, and A is gone unless the caller kept it. With the new operation, removing index 0 first saves copies of A and B, then leaves B and returns true; undoing brings the list back to two lines in the same order and returns true, and a second undo returns false with the list untouched. If the same ruler is locked, the direct call on the list still removes A, while the new removal returns false and saves nothing.

It is tempting to put the lock check into setDottedList as well, but that would be wrong. TemplateRuler sets the locking flag from JSON and also passes its dotted lines through setDottedList, and I believe the flag goes in first. A lock check there would then drop every guide of a locked template while it loads. The lock is about the user's edits, not about filling the object with data, so setDottedList, setRuler and the live list all keep accepting lines regardless. I do want the comment on getDottedList to say that direct changes skip the lock and leave nothing to undo.

Undoing moves lines just as much as an edit does, so it is refused under the lock too. The saved steps survive locking, and unlocking makes them available again. A separate query tells whether an undo is possible right now, because a button needs to be enabled or greyed out without performing the action. It answers false both when there is no step and when the ruler is locked.

History has to end when the lines are replaced wholesale. After setDottedList or setRuler, the older steps describe a different set of guides, and stepping back into them would mix two layouts. Both methods therefore clear the steps. In setRuler the copying happens before the clearing, so a ruler given itself still ends up with its own lines. A null argument returns early as before, and in that case I leave the history alone along with everything else.

The steps belong to one ruler in memory. I add nothing about them to the parcel, so its layout isn't affected, and a ruler produced by copying starts with no steps. That matters for RulerView, which takes info.copy() of what it is given: edits meant to be undoable must all go to the same ruler object, not partly to the view's copy. Whoever wires up the screen will have to decide which object that is.

I cap the history at 20 steps so a long session can't grow it without end. When the cap is passed, the oldest copy falls off. Adding 21 lines to an empty ruler saves 21 states, holding 0 to 20 lines, and drops the empty one. Twenty undos then lead back to a single line, and the next returns false. Redo would fit the same scheme, but it brings a second stack and rules for clearing it, and losing a layout is the problem that needs solving first.

Tests should pin down that each of the three edits changes the list and can be undone, and that a locked ruler, a null line, an index of -1 and an index equal to the size all return false without saving a step. They should also check that the list obtained before an undo is still the ruler's list afterwards, and that mutating a line after an edit doesn't alter the saved copy. The limit of 20 deserves a case of its own, as do the cleared history after setDottedList and setRuler and the fact that a locked ruler still accepts a full list through setDottedList.

@@ -9,12 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * 标尺（画面参考线）：是否显示、锁定、显示安全区，横竖等分数与用户加的参考线
  */
 public class RulerInfo implements Parcelable {
+
+    /**
+     * 参考线最多可撤销的步数
+     */
+    private static final int MAX_UNDO_STEPS = 20;
 
     private boolean mVisible = false;
     private boolean mLocking = false;
@@ -26,6 +32,11 @@
      * loops over it need no null check.
      */
     private ArrayList<DottedInfo> mDottedList = new ArrayList<>();
+    /**
+     * Copies of the whole dotted list as it was before each change, newest first. They stay with
+     * this object: neither copies nor parcels carry them.
+     */
+    private final ArrayDeque<ArrayList<DottedInfo>> mUndoSteps = new ArrayDeque<>();
 
     public RulerInfo() {
     }
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Returns the live list, so changes to it change this ruler.
+     * Returns the live list, so changes to it change this ruler. Such direct changes skip the lock
+     * and leave no step to undo; addDotted, replaceDotted and removeDotted do both.
      */
     public ArrayList<DottedInfo> getDottedList() {
         return mDottedList;
@@ -82,6 +94,83 @@
 
     public void setDottedList(ArrayList<DottedInfo> list) {
         mDottedList = list == null ? new ArrayList<>() : list;
+        mUndoSteps.clear();
+    }
+
+    /**
+     * 添加一条参考线，锁定时不添加并返回 false
+     */
+    public boolean addDotted(DottedInfo info) {
+        if (mLocking || info == null) {
+            return false;
+        }
+        saveStep();
+        mDottedList.add(info);
+        return true;
+    }
+
+    /**
+     * 替换一条参考线（例如拖动之后），锁定时不替换并返回 false
+     * <p>
+     * info must be a separate object from the line it replaces. A line changed in place has already
+     * lost its old state, so passing it back is refused.
+     */
+    public boolean replaceDotted(int index, DottedInfo info) {
+        if (mLocking || info == null || index < 0 || index >= mDottedList.size()
+                || mDottedList.get(index) == info) {
+            return false;
+        }
+        saveStep();
+        mDottedList.set(index, info);
+        return true;
+    }
+
+    /**
+     * 删除一条参考线，锁定时不删除并返回 false
+     */
+    public boolean removeDotted(int index) {
+        if (mLocking || index < 0 || index >= mDottedList.size()) {
+            return false;
+        }
+        saveStep();
+        mDottedList.remove(index);
+        return true;
+    }
+
+    /**
+     * 当前是否可以撤销参考线的改动
+     */
+    public boolean canUndoDotted() {
+        return !mLocking && !mUndoSteps.isEmpty();
+    }
+
+    /**
+     * 撤销上一步参考线改动，锁定或没有可撤销的步骤时返回 false
+     */
+    public boolean undoDotted() {
+        if (!canUndoDotted()) {
+            return false;
+        }
+        ArrayList<DottedInfo> step = mUndoSteps.pop();
+        // Refill the same list, so one handed out by getDottedList stays live.
+        mDottedList.clear();
+        mDottedList.addAll(step);
+        return true;
+    }
+
+    private void saveStep() {
+        mUndoSteps.push(copyDotted(mDottedList));
+        if (mUndoSteps.size() > MAX_UNDO_STEPS) {
+            mUndoSteps.removeLast();
+        }
+    }
+
+    private static ArrayList<DottedInfo> copyDotted(ArrayList<DottedInfo> source) {
+        ArrayList<DottedInfo> list = new ArrayList<>();
+        for (DottedInfo info : source) {
+            list.add(info.copy());
+        }
+        return list;
     }
 
     /**
@@ -97,11 +186,8 @@
         mVisibleArea = other.mVisibleArea;
         mHorizontalNum = other.mHorizontalNum;
         mVerticalNum = other.mVerticalNum;
-        ArrayList<DottedInfo> list = new ArrayList<>();
-        for (DottedInfo info : other.mDottedList) {
-            list.add(info.copy());
-        }
-        mDottedList = list;
+        mDottedList = copyDotted(other.mDottedList);
+        mUndoSteps.clear();
     }
 
     public RulerInfo copy() {
